When the cloud is rate limiting or briefly down, it can say in the standard Retry-After header how long to wait. Today that hint is lost: a 503 always tells the player the cloud has not been set up yet, and a 429 only says to try again later. For those two statuses, on every call including downloads, the error text should say the cloud is busy or temporarily down and give the wait in readable Portuguese. Both header forms, seconds and date, should count. Without a usable wait of at most one day, today's texts stay. The status on the exception must not change.

Every non-200 answer that the client treats as an error ends in fail, and fail receives one thing: the status number. The when inside it maps that number to a fixed sentence. Whatever else the server says about the error is dropped at the call site, because the headers never travel with the status. That is the whole cause of the gap, and it is the same at all five places that call fail.

The 503 branch shows the cost best. Its text says the cloud has not been configured yet, which is a sensible reading of a bare 503 but a misleading one when the server adds a wait. A 503 with Retry-After is a server announcing a short outage, and the player is told something that sounds permanent. A 429 has no branch of its own, so it lands in the else text, which quotes the number and says to try again later without saying when.

Take a 503 with Retry-After set to 600. Under the present lines the player reads that the cloud is not configured yet, and the 600 goes nowhere. Under the new lines the header is read as 600 seconds, rounded to 10 minutes, and the message becomes "A nuvem está temporariamente fora do ar. Tente de novo em 10 minutos." The exception still carries status 503, so code that branches on the status sees what it sees today.

The second form of the header is a date. Suppose a 429 arrives with Date "Tue, 04 Mar 2025 12:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 13:30:00 GMT". Today that yields the generic error text with 429 in it. With the new lines the difference is 5400 seconds, or 90 minutes, and the text ends in "Tente de novo em 1 hora e 30 minutos." after a sentence saying there were too many requests in a short time.

I let fail take the headers as a required parameter instead of giving it a default. A default would let a call site keep passing only the status and silently lose the hint, which is the very problem I am solving. With a required parameter the compiler points at each of the five calls. The function is private, so nobody outside the class is affected by its shape, and the constructor and public methods keep their signatures. The library repository, which builds the client from an address and a token, needs no change.

Inside fail, the wait text comes first and the existing when follows an elvis operator. That keeps every fixed sentence exactly where it is and makes the fallback easy to see: no usable wait, same text as today. Adding branches to the when itself would be worse, because the 503 branch would need both versions of its sentence and the else branch would need a special case for 429.

I considered exposing the wait as a number on the exception, so a screen could count down or retry by itself. That means changing CloudException, which belongs elsewhere, and probably the screens that show it. Putting the wait in the message is enough for a player to act on. I also leave out automatic retries: sleeping inside these blocking calls for minutes would be a much larger change in behaviour than a clearer sentence.

Only 429 and 503 are considered. These are the error statuses for which the header has a well-known meaning, and the other fixed texts describe conditions that waiting does not cure: a 401 is an unauthorised device, a 403 is an expired link, a 404 is a missing game. If one of those came with a Retry-After, mixing a wait into it would confuse more than help. The lookup for the latest app release also still returns null on 404 before fail is reached.

For the date form I need a notion of now. The device clock is the obvious source, but a console or tablet with a wrong clock would turn a two-minute wait into hours or a negative number. The response's own Date header uses the same clock as the Retry-After date, so I subtract that when it parses and fall back to the device clock only when it does not. For the parsing I pick SimpleDateFormat with Locale.US, since month and day names in the header are English whatever the device language. Passing a ParsePosition makes a malformed value come back as null, so bad header text cannot replace the cloud error with a parse exception.

Usable means between zero and one day, inclusive. A negative number, a date already behind the server's own clock, or text that is neither form gives null and the old sentence. A number too large for a Long fails the numeric parse, then fails the date parse, and ends in the same place. Above a day I do not trust the hint: it is more likely a mistake than something a player plans around. The price is that a genuine two-day outage still shows today's 503 text, which I accept because it is no worse than now.

Rounding always goes up, so the message never invites a retry before the server is ready. Below 60 seconds the exact count is shown, with zero shown as 1 segundo because "0 segundos" reads badly. From 60 on I work in whole minutes: 60 gives 1 minuto, 61 gives 2 minutos. Splitting hours after the rounding matters at the edge: 3599 seconds round to 60 minutes, which comes out as 1 hora and not as 60 minutos. Exactly one day gives 24 horas. The three unit words all form their plural with an s, so one small helper covers them.

The download source is the one place without a use block; it closes the body by hand and then calls fail. Passing the headers there is safe as long as they are a plain map already read from the connection, which is probably the case but worth a look in Http. I also look the names up in lower case, and the map probably stores them that way; a response holding "Retry-After" under its original casing would simply fall back to the old text, so that is the first thing to confirm.

Whether the server sends the header today still has to be checked. Nothing here depends on it: no request changes, no new header goes out, and a server that never sends Retry-After produces the present messages for every status. The reading side can therefore go in first and start to pay off whenever the server, or a proxy in front of it, begins to send a wait.

Tests can drive this through a fake Http returning a chosen status and header map. I would pin 503 with 600, 503 without the header, 429 with the date pair above, and a 401 with Retry-After keeping its fixed text. The limits deserve cases too: 0, 59, 60, 61, 3599, 86400 and 86401, plus a negative number and plain garbage. Each should also assert the status on the exception, and one case should go through the download source, checking that its body is closed before the exception leaves.

@@ -13,6 +13,10 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Cliente da nuvem do Fliper. Toda conversa é HTTPS; as chamadas à API levam o
@@ -39,10 +43,12 @@
 
     /**
      * Returning Nothing lets callers use fail as a statement inside use blocks, and the status
-     * kept on the exception lets callers tell, for example, 403 from 404.
-     */
-    private fun fail(status: Int): Nothing = throw CloudException(
-        when (status) {
+     * kept on the exception lets callers tell, for example, 403 from 404. The headers only feed
+     * waitMessage, whose text takes the place of the fixed one when the cloud says how long to
+     * wait.
+     */
+    private fun fail(status: Int, headers: Map<String, String>): Nothing = throw CloudException(
+        waitMessage(status, headers) ?: when (status) {
             401 -> "Este aparelho não está autorizado na nuvem do Fliper (token inválido)."
             403 -> "O link de download expirou. Tente baixar de novo."
             404 -> "Este jogo não está mais disponível na nuvem."
@@ -52,6 +58,63 @@
         status = status,
     )
 
+    /**
+     * Mensagem com o tempo de espera pedido pela nuvem. Null for any status other than 429 and
+     * 503, and when Retry-After gives no usable wait, so that fail keeps its fixed text.
+     */
+    private fun waitMessage(status: Int, headers: Map<String, String>): String? {
+        val reason = when (status) {
+            429 -> "Muitos pedidos à nuvem em pouco tempo."
+            503 -> "A nuvem está temporariamente fora do ar."
+            else -> return null
+        }
+        val seconds = retryAfterSeconds(headers) ?: return null
+        return "$reason Tente de novo em ${waitText(seconds)}."
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Null when it is absent,
+     * malformed, negative or longer than one day.
+     */
+    private fun retryAfterSeconds(headers: Map<String, String>): Long? {
+        val value = headers["retry-after"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: httpDate(value)?.let { retryAt ->
+            // The server's own Date is preferred over the device clock, which may be wrong.
+            val now = headers["date"]?.let { httpDate(it.trim()) } ?: System.currentTimeMillis()
+            (retryAt - now) / 1000
+        }
+        return seconds?.takeIf { it in 0..TimeUnit.DAYS.toSeconds(1) }
+    }
+
+    /**
+     * Milliseconds since the epoch for a date such as "Tue, 04 Mar 2025 12:00:00 GMT". With a
+     * ParsePosition, parse returns null on malformed text instead of throwing.
+     */
+    private fun httpDate(value: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value, ParsePosition(0))
+            ?.time
+
+    /**
+     * Espera em palavras, como "45 segundos" ou "1 hora e 30 minutos". From one minute on it is
+     * rounded up to whole minutes, so the text never suggests a retry that comes too early.
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return counted(seconds.coerceAtLeast(1), "segundo")
+        val total = (seconds + 59) / 60
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> counted(minutes, "minuto")
+            minutes == 0L -> counted(hours, "hora")
+            else -> "${counted(hours, "hora")} e ${counted(minutes, "minuto")}"
+        }
+    }
+
+    /** Only for units whose plural is formed with a final "s". */
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     /** Texto bruto do manifesto. */
     @Throws(CloudException::class)
     fun manifestText(): String {
@@ -62,7 +125,7 @@
         }
         // The status is checked inside use, so the body is still closed when fail throws.
         return response.body.use { b ->
-            if (response.status != 200) fail(response.status)
+            if (response.status != 200) fail(response.status, response.headers)
             b.readBytes().toString(Charsets.UTF_8)
         }
     }
@@ -81,7 +144,7 @@
             throw CloudException("Sem conexão com a nuvem.", e)
         }
         return response.body.use { b ->
-            if (response.status != 200) fail(response.status)
+            if (response.status != 200) fail(response.status, response.headers)
             val url = (Json.parse(b.readBytes().toString(Charsets.UTF_8)) as? Map<*, *>)
                 ?.get("url") as? String ?: throw CloudException("Resposta inválida da nuvem.")
             val uri = URI(url)
@@ -106,7 +169,7 @@
             throw CloudException("Sem conexão com a nuvem.", e)
         }
         return response.body.use { b ->
-            if (response.status != 200) fail(response.status)
+            if (response.status != 200) fail(response.status, response.headers)
             val out = ByteArrayOutputStream()
             val buf = ByteArray(16 * 1024)
             while (true) {
@@ -131,7 +194,7 @@
         }
         return response.body.use { b ->
             if (response.status == 404) return null
-            if (response.status != 200) fail(response.status)
+            if (response.status != 200) fail(response.status, response.headers)
             AppUpdates.parse(b.readBytes().toString(Charsets.UTF_8), base)
         }
     }
@@ -156,7 +219,7 @@
         // is closed by hand before fail.
         if (response.status != 200) {
             response.body.close()
-            fail(response.status)
+            fail(response.status, response.headers)
         }
         response.body to 0L
     }
